Let the host screen control the sign button lesson by lesson. Today every row's button is always offered, so a lesson can be signed twice while a request runs. If the host disables or relabels the clicked button itself, that look follows the recycled view onto another lesson.

The host should be able to call blockSign(lessonId, label) and allowSign(lessonId). A blocked lesson shows a disabled button with the given label, or its usual label if null is given, and its taps never reach the callback. Binding a row should always set the button's label and enabled state, replacing direct tweaks.

The adapter binds each row by setting the title, the time, the button's listener and the button's tag. Nothing in that binding says anything about whether the lesson may still be signed. The click handler is just as plain: it hands the view to the callback every time. So there is no place where the fact that a lesson is being signed, or is already signed, can live, and each tap on the same button produces another callback.

A host can try to work around this, because the callback gets the button itself and can disable it or change its text. That does not hold up in a recycling list. The comment in the binding code already says that listener and tag are set on every bind so that a recycled button carries the current lesson's id, but label and enabled state get no such treatment. Suppose the host disables the button of lesson 7 and the row is then reused for lesson 8. Under the present lines the button receives tag 8 and the listener, and stays disabled. Lesson 8 cannot be signed, while lesson 7, scrolled back into another row view, looks open again.

The state therefore has to belong to the lesson and not to the view, and it has to be applied on every bind. The lesson id is the natural key: it is already the button tag, so the host has it in hand when the callback runs. Position would be a poor key, since it points at a different lesson as soon as the list is reordered or reloaded. I keep a map from lesson id to the label its blocked button shows, and the presence of a key is what means blocked.

I considered separate states for a running request and a finished one. The adapter would treat them the same, since in both cases the button is off and only the wording differs. Letting the host pass the label covers both with one call, and it keeps the wording with the host, where its string resources probably already are. A second blockSign call for the same lesson just replaces the label, so going from a progress text to a final one needs no unblocking in between. After a failure the host calls allowSign and the lesson is open again.

Restoring the usual label needs a known value, because a recycled button may be wearing another lesson's text. I read it from the button straight after inflation, when it can only hold what the layout gave it. Reading it later in the bind would risk picking up a blocked label. Every inflation yields the same layout text, so assigning the field again each time does no harm. A null label passed to blockSign falls back to this same value, which is why the enabled state is decided by containsKey and not by whether a label was found.

With lesson 7 blocked under the label "Signed", binding it finds that text and sets the button disabled. When the same view is reused for lesson 8, the lookup gives null, so the button gets the layout label back and is enabled. For a host that never blocks anything, the map stays empty and every button ends up with its layout label, enabled, and forwards its clicks as it does now. The one difference it could notice is that a label or enabled state it sets directly on the button is overwritten at the next bind. That is intended, since such a tweak is exactly what leaks between rows, but any host relying on it should move to the new calls.

Disabling the button at bind time is not quite enough. Calling notifyDataSetChanged does not rebind rows on the spot; the list does that in a later layout pass. If the host blocks lesson 7 inside the callback, a quick second tap can still land on the old, enabled button. The click handler therefore checks the tag against the map and returns before reaching the callback. The comment saying that a null callback makes any click throw has to be narrowed, because a click on a blocked lesson now returns first.

The key is compared with equals, so the host should pass the very value it got from the tag. An Integer 7 and a Long 7 would not match, and the parameter documentation points at v.getTag() for that reason. Both methods refresh the list, so they belong on the main thread like any other adapter change. Blocks last as long as the adapter does, so a host that builds a new adapter after a reload has to block its signed lessons again.

A test should pin down the recycling case first: block 7, bind its row, rebind the same view to 8, and expect the layout label and an enabled button. It should also check that a null label keeps the layout text but still disables, that a click on a button tagged 7 does not reach the callback while 7 is blocked, and that after allowSign the same click arrives exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists lessons with title and time, and a sign button on each row. The adapter is every button's
- * click listener and passes each click to the Callback given at construction. The lesson id is
- * stored as the button tag, so the callback can tell which lesson was clicked from the view alone.
+ * click listener and passes each click to the Callback given at construction, unless the host has
+ * blocked signing for that lesson. The lesson id is stored as the button tag, so the callback can
+ * tell which lesson was clicked from the view alone; blocked lessons are remembered by the same id.
  */
 package com.wt.wutang.main.ui.adapter;
 
@@ -16,7 +17,9 @@
 import com.wt.wutang.R;
 import com.wt.wutang.main.entity.Lesson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -24,6 +27,10 @@
     private List<Lesson> lessonList;
     private LayoutInflater inflater;
     private Callback mCallback;
+    // Lessons whose sign button is off, by lesson id, with the label to show (null: layout label).
+    private Map<Object, CharSequence> blockedLabels = new HashMap<Object, CharSequence>();
+    // The sign button's label as the layout defines it.
+    private CharSequence defaultSignLabel;
 
     public ScanAdapter(Context context, List<Lesson> sfGymList, Callback callback) {
         this.mCallback = callback;
@@ -51,6 +58,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_scan_lesson, parent, false);
+            // Only a freshly inflated button is sure to carry the layout's own label.
+            defaultSignLabel = ((Button) ViewHolder.get(convertView, R.id.btn_sign)).getText();
         }
 
         TextView tv_course_name = (TextView) ViewHolder.get(convertView, R.id.tv_course_name);
@@ -61,18 +70,48 @@
         tv_course_name.setText(lesson.title);
         tv_course_time.setText(lesson.time);
         // Listener and tag are set on every bind, so a recycled button always carries the current
-        // lesson's id.
+        // lesson's id. The same goes for its label and enabled state.
         buttonSign.setOnClickListener(this);
         buttonSign.setTag(lesson.id);
+        CharSequence label = blockedLabels.get(lesson.id);
+        buttonSign.setText(label == null ? defaultSignLabel : label);
+        buttonSign.setEnabled(!blockedLabels.containsKey(lesson.id));
         return convertView;
     }
 
     /**
-     * Forwards the clicked button unchanged; a null callback from the constructor makes any click
-     * throw.
+     * Turns off the sign button of one lesson, for example while its request runs or once it is
+     * signed. Calling it again for the same lesson replaces the label.
+     *
+     * @param lessonId the value v.getTag() gives in the callback
+     * @param label    text to show on the button, or null to keep the label from the layout
+     */
+    public void blockSign(Object lessonId, CharSequence label) {
+        blockedLabels.put(lessonId, label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the lesson's sign button on again with its layout label, for example after a failed
+     * request.
+     *
+     * @param lessonId the value v.getTag() gives in the callback
+     */
+    public void allowSign(Object lessonId) {
+        blockedLabels.remove(lessonId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards the clicked button unchanged, except for blocked lessons, whose clicks are dropped;
+     * a null callback from the constructor makes any forwarded click throw.
      */
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before the list has rebound the blocked button.
+        if (blockedLabels.containsKey(v.getTag())) {
+            return;
+        }
         mCallback.itemButtonClick(v);
     }
 
